The flow direction setting never shows which direction is currently chosen. The entry in the settings list looks the same whatever is stored, so users must open the dialog just to see the current value. The entry should show the display name of the chosen direction when the settings screen opens, and update it right after a new direction is picked.

Today `FlowPreference` only stores a string value. `getValue` reads the persisted string, or falls back to `mDefaultValue`. `onThemeChanged` persists the picked value, caches it in `mValue` and forwards it to `mListener`. Nothing sets the summary, so the row shows only what the layout XML gave it. The two arrays that map values to names, `R.array.flow_direction_values` and `R.array.flow_direction_names`, are loaded only in `onPreferenceClick` to build the `FlowView`. The mapping is available but used only inside the dialog.

The summary has to be set in two moments. The first is when the preference becomes usable. The second is when the user picks a new value. The constructor is the wrong moment. `init` runs before the preference is attached to its `PreferenceManager`, so `getPersistedString` would only return the default. `onAttachedToHierarchy` runs after the manager is set and the key can be read. Overriding it, calling super first, then reading `getValue()` gives the stored value. That needs an import of `android.preference.PreferenceManager`. For the second moment, `onThemeChanged` already has the new value. The summary is set right after `mValue` is updated and before `mListener` is called. If the settings screen's listener sets its own summary, its text still wins.

I put the lookup in one private helper and call it from both places. It takes the value, walks the values array, and sets the name at the matching index as summary. The loop stops at the shorter of the two arrays, so a mismatch between the resources cannot throw. If the value is not found, for example because a stored string is no longer in the array, the helper leaves the summary untouched. A summary from XML then stays instead of being blanked. A null value also just matches nothing, because `values[i].equals(value)` is false.

Two examples. Suppose the stored value is `"1"` and `"1"` is the first entry of `flow_direction_values`. Today the row shows only its XML summary, or nothing. With the helper, the first entry of `flow_direction_names` appears as the summary when the screen opens. Suppose the user then picks a value at index 2. `onThemeChanged` persists it, sets `mValue`, sets the summary to the name at index 2, and only then calls the listener. If a persisted value matches no entry in the array, the summary stays as it was.

Callers see nothing else change. `setOnPreferenceChangeListener` still stores the listener, and it is still called with the same arguments after persistence. The settings test, which only checks that the `flow_view` key resolves to a `FlowPreference`, is unaffected. A useful test would attach the preference with a known persisted value and check that the summary equals the matching name. It would also call `onThemeChanged` and check that the summary follows, and check that an unknown value leaves the summary alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,9 +83,32 @@
 		}
 		
 		mValue = theme;
+		updateSummary(theme);
 		
 		if (mListener != null) {
 			mListener.onPreferenceChange(this, theme);
+		}
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Persisted values can only be read once attached, so the summary is set here.
+		updateSummary(getValue());
+	}
+
+	/**
+	 * Shows the display name of the given flow value as summary.
+	 * Unknown values leave the current summary untouched.
+	 */
+	private void updateSummary(String value) {
+		String[] names = getContext().getResources().getStringArray(R.array.flow_direction_names);
+		String[] values = getContext().getResources().getStringArray(R.array.flow_direction_values);
+		for (int i = 0; i < values.length && i < names.length; i++) {
+			if (values[i].equals(value)) {
+				setSummary(names[i]);
+				return;
+			}
 		}
 	}
 
